When the order list filters change quickly, several searches can be in flight at once, and every answer is put on screen as it arrives. An older search that answers late overwrites the results of the newer one. An older search that fails hides the loading indicator and shows an error while the current search is still running. Only the most recent search should ever update the view. Screens also need a way to drop a running search, for example when they are left, and to ask whether a search is still pending.

Today queryOrders calls showLoading, passes userId, currentPage, key and time to queryHmOrder, and hands an anonymous ObjectCallback to the model. In onSuccess it parses the response and, on code 0, calls showOrderDatas and hideLoading. On any other code, and in onFailure, it goes through showMessage, which hides loading and shows loadDataErr. Nothing in the callback knows which call it belongs to. Every answer is treated as the answer to the search the user is looking at now.

The order screen calls queryOrders whenever its service-type code, time scope or page changes, always with the same four arguments. Two calls in a row are therefore ordinary. Suppose the user picks key "A" and then quickly picks key "B", both for page 1. Two requests are running, and the network decides which one returns first. If "B" returns first and "A" second, the list ends up showing "A" rows while the filter says "B". If "A" fails after "B" was started, showMessage hides the loading indicator and shows the error. Meanwhile "B" is still running, and its results then appear under an error that no longer applies.

The fix I want is the usual "last request wins" rule, kept inside the presenter. I keep an int, latestQueryId, that each queryOrders call increments. The call captures the new value in a final local, queryId, which the anonymous callback can read. Both onSuccess and onFailure first ask isLatestQuery(queryId). If a newer call has moved the counter on, the callback prints a stale line and returns without touching the view. In the example, "A" gets id 1 and "B" gets id 2. A late answer to "A" compares 1 against 2 and is dropped, so only "B" can fill the list or report an error.

I considered other ways the code suggests. Disabling the filter controls until the answer arrives would push the problem into the activity and make the screen feel stuck. Cancelling the request at the model level would need an API on the model that queryHmOrder probably does not offer; its only handle is the callback. Comparing the returned data against the current key and time does not work either, because the response bean carries no echo of the request. A counter is cheap and needs nothing from outside this class.

The same counter gives the cancel feature almost for free. cancelOrderQuery bumps latestQueryId, so the pending callback no longer matches. It then hides loading right away, because otherwise the indicator started by showLoading would stay up forever. To avoid hiding loading when nothing is running, I track a queryPending flag. It is set in queryOrders and cleared when the latest query answers (success or failure) or is cancelled. isOrderQueryPending exposes that flag, so a screen can tell whether a refresh is outstanding. When nothing is pending, cancelOrderQuery does nothing.

A few details need care. The pending flag is cleared right after the staleness check in onSuccess, before parsing. So a non-zero code or a parse that throws still leaves the presenter saying nothing is pending. A stale answer never clears the flag, because the newer query is still outstanding. The int counter would only wrap after about two billion searches, and even then equality is all that matters. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so the counter and flag are read and written on one thread and need no synchronisation. If the model turns out to call back on a worker thread, that still has to be checked.

Nothing changes for the current caller. queryOrders keeps its signature, and a single search behaves exactly as before: showLoading, then either showOrderDatas plus hideLoading on code 0, or hideLoading plus loadDataErr otherwise. The comment about sharing the loadTodayOrders model call stays true. loadServiceTypes is left alone. It does not show loading, and it replaces the whole service-type list, so repeated calls do no harm. The private showMessage keeps its role.

The header comment at the top of the file says queryOrders shows the page on code 0. That is now true only for the newest search, so I extend it to say that superseded or cancelled searches are dropped without touching the view. The new field and methods each get a short Javadoc in the style of the existing ones.

A test should pin down several things. Start two searches with a fake model that holds both callbacks. Complete the first with a code-0 response and check that showOrderDatas and hideLoading are not called. Then complete the second and check that they are. Fail the first callback after the second has started and check that neither hideLoading nor showCode is called. Call cancelOrderQuery while one search is pending and check three things: hideLoading runs once, the later answer is ignored, and isOrderQueryPending turns false. Finally, call cancelOrderQuery with nothing pending and check that the view sees nothing at all.

The stale path uses the same System.out.println style as the rest of the class, printing the dropped id and the current one. That should make it easy to spot when a screen fires more searches than it needs. No new imports are needed, since the change uses only fields, ints and booleans.

@@ -1,6 +1,8 @@
 /*
  * Adds order search and service-type loading to OrderPresenter for a ServiceTypeView. queryOrders
- * shows loading, passes key and time straight to queryHmOrder and shows the page on code 0.
+ * shows loading, passes key and time straight to queryHmOrder and shows the page on code 0, but
+ * only for the most recent search: answers to searches that a newer queryOrders call or
+ * cancelOrderQuery has replaced are dropped without touching the view.
  * loadServiceTypes runs without loading and updates the view only on success.
  */
 package com.valtavik.ordermanage.presenter;
@@ -27,6 +29,17 @@
      */
     private ServiceTypeView view;
 
+    /**
+     * Number of the most recent queryOrders call. Each callback compares its own number against
+     * it, so only the newest search may update the view.
+     */
+    private int latestQueryId;
+
+    /**
+     * True while the most recent search has neither answered nor been cancelled.
+     */
+    private boolean queryPending;
+
     public OrderQueryPresenter(ServiceTypeView view) {
         super(view);
         this.view = view;
@@ -35,6 +48,8 @@
     public void queryOrders(String userId, int currentPage, String key, String time) {
         System.out.println("queryOrder-----" + key + "/" + time);
         view.showLoading();
+        final int queryId = ++latestQueryId;
+        queryPending = true;
         // Same model call as loadTodayOrders, but with a caller-supplied key and time instead of
         // an empty key and "day".
         model.queryHmOrder(userId,currentPage, key, time, new ObjectCallback() {
@@ -42,6 +57,10 @@
             public void onSuccess(Object result) {
                 String json = (String) result;
                 System.out.println("queryOrder.onComplete----" + json);
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+                queryPending = false;
                 ResponseBean<OrderPageBean> responseBean= JsonUtils.parseResponse(json,
                         new TypeToken<ResponseBean<OrderPageBean>>(){}.getType());
                 if (responseBean.getCode() == 0) {
@@ -56,6 +75,10 @@
 
             @Override
             public void onFailure(Object result) {
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+                queryPending = false;
                 showMessage(R.string.loadDataErr);
             }
         });
@@ -86,6 +109,38 @@
     }
 
     /**
+     * Drops the search that is still running, if any: its answer will no longer reach the view,
+     * and loading is hidden straight away. Does nothing when no search is pending.
+     */
+    public void cancelOrderQuery() {
+        if (!queryPending) {
+            return;
+        }
+        latestQueryId++;
+        queryPending = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Whether the most recent queryOrders call is still waiting for its answer.
+     */
+    public boolean isOrderQueryPending() {
+        return queryPending;
+    }
+
+    /**
+     * Whether the callback numbered queryId belongs to the newest search; stale ones are only
+     * printed.
+     */
+    private boolean isLatestQuery(int queryId) {
+        if (queryId == latestQueryId) {
+            return true;
+        }
+        System.out.println("queryOrder.stale----" + queryId + "/" + latestQueryId);
+        return false;
+    }
+
+    /**
      * Private, so it is separate from OrderPresenter's showMessage, which inherited methods keep
      * using; both hide loading before the message.
      */
